The level-selection screen can only be used by touch. Apart from BACK, every key is ignored. On a device with a D-pad, a keyboard or a TV remote, the player cannot move through the level list or start a particular level. The only option is the header button, which replays the last level played.

Direction keys should move a focus from level to level and scroll the list to keep the focused level in view. The header caption should name the focused level and say whether it is locked. The centre or Enter key should start the focused level, but only if it is unlocked, the same rule that applies to taps.

Today `onKeyDown` reacts only to `KEYCODE_BACK`, which switches to the main menu, and returns false for everything else. `onKeyUp` swallows BACK and logs any other key. All level choice goes through `onTouchEvent`. That method offers the touch to `mTopMenu` first and passes it to `mScrollPanel.touchEvent` only if the header does not consume it. Without a touch screen the player can therefore only leave, or start the last played level through the header button. That button works only if the focus system happens to reach it, and nothing on this screen arranges for that.

The screen already has everything needed to show and move a focus. `onInit` calls `mScrollPanel.scrollToItem` with a zero-based index to bring the last played level into view, so the same call can follow a moving focus. The lock rule is in `initLevels`: an index is unlocked when it is at most `getMaxLevelPlayed() - 1`. `LevelMenuHandler.onUp` starts a level through `playLevel(mLevelId)` only when that level is unlocked. Keyboard selection has to obey the same rule, so it must not open levels that a tap cannot.

I keep the focus as a zero-based index, `mFocusedIndex`, in the same index space as `scrollToItem` and the loop in `initLevels`. It starts at the last played level, clamped into `0 .. getMaxLevels() - 1`. That level is already scrolled into view and drawn with the selected flag, so the first key press moves away from what the player already sees as the current level. Pressing centre or Enter before moving starts the last played level, which is what the header button does. This matches the header's existing meaning and needs no special case.

To show the focus, I considered re-rendering the tiles. The `LevelInfo` objects get their `selected` flag in the constructor and are baked by `init()`. Moving the highlight would mean rebuilding three `LevelInfo` instances per change and replacing menu items inside the panel, and I do not know what the panel allows there. The header caption is cheaper and clearer.

`Text` is only ever built through its constructor here and then styled and positioned, so I rebuild the caption rather than assume a setter. I move the creation block out of `onInit` into a helper, `setTopCaption`. It builds the `Text` at the stored x offset and size, applies the bold typeface, disables the stroke, and re-centres it vertically with the same formula as before. `onInit` calls it with "Select level", so the first frame looks exactly as it does now.

`mTopTextX` and `mTopTextSize` become fields because the caption is now rebuilt after `onInit` returns. Their values are unchanged: 4 and 18 multiplied by `Core.getScale()`. The centring comment moves with the formula into the helper and stays true, since the y coordinate is still the text's bottom edge.

For keys, the UP and LEFT arrows move the focus back by one, and DOWN and RIGHT move it forward. I do not know whether the scroll panel lays items out in one column or a grid. Treating both axes as previous and next is correct for a column. For a grid it still reaches every level in order, just one at a time. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` play the focused level. All of these return true from `onKeyDown`. In `onKeyUp` I also return true for them, the same way BACK is treated there, so their releases are not logged as unhandled keys and are not passed on. The BACK handling in both methods stays exactly as it is. I check the navigation keys before BACK in `onKeyDown`, but the key codes do not overlap, so the order does not matter.

Moving the focus clamps the new index. If the clamped value equals the current one, because the focus is already at the first or last level, nothing happens. There is no redundant scroll and the caption is not rebuilt every frame while a key auto-repeats at an edge. Otherwise the index is stored, `scrollToItem` is called with it, and the caption becomes "Level N", with N being the 1-based number. If the level is locked, the caption becomes "Level N (locked)" instead. Telling the player a level is locked matters more for the keyboard than for touch, because nothing else confirms that Enter did nothing.

Playing uses the same test as `initLevels`, repeated in a small `isLevelUnlocked` helper. If the focused level is unlocked, the existing `playLevel` runs with `mFocusedIndex + 1`, so the same sound plays and the same `StatePlay` is created as for a tap. A locked level does nothing, exactly like `LevelMenuHandler.onUp`.

Edge case: if `getMaxLevels()` were zero, clamping would still return 0 and the panel would be empty. Moving and playing therefore both return early when there are no levels. This keeps `scrollToItem` from being asked for an item that does not exist, and stops a saved `getMaxLevelPlayed()` from starting a nonexistent level 1. A stored last level outside the range, for example 0 in fresh data or a number larger than the current level count, is clamped into range at init. The `scrollToItem` call in `onInit` still receives the raw value as before. I leave it alone, because it is existing behaviour and the task is about keys.

Example with 20 levels, a highest played level of 3 and a last played level of 3. Today pressing DOWN and then Enter does nothing, because both keys fall through `onKeyDown` and return false. With the new code the focus starts at index 2. DOWN moves it to index 3, scrolls the panel to item 3 and shows "Level 4 (locked)". Enter then does nothing, because 3 is not at most 2. Pressing UP twice moves the focus to index 1 and shows "Level 2". Enter then plays sound 3 and changes to `StatePlay` for level 2.

Another example: with the focus on index 0, pressing LEFT clamps to 0, returns early and leaves the caption alone. With the focus on index 19, RIGHT likewise does nothing. Touch behaviour is untouched. A player who mixes touch and keys keeps a keyboard focus that touch scrolling does not update. Next time they press a key, the list probably jumps back to the focused item. That is acceptable, because the caption always names the level that Enter would start.

The new caption is wider than "Select level", up to "Level 20 (locked)" for two-digit numbers. It is drawn from the same left offset, and the play button sits at the right edge with an 8-unit margin. On a narrow bar the text could come close to the button, so this probably needs a check on the smallest supported screen. The caption is still drawn in `onRender` after the panel and before `mTopMenu`, because `mTopText` is simply reassigned.

A test on the existing harness, which starts the state and checks the state on top, should pin down the following. DOWN followed by ENTER from a fresh level-3 save leaves the level-selection state in place. UP followed by ENTER switches to the play state for level 2. ENTER alone starts the last played level. BACK still returns to the main menu. Focus clamped at either end must not throw.

@@ -30,6 +30,12 @@
 	
 	private Sprite mTopBkg;
 	private Text mTopText;
+	private int mTopTextX;
+	private int mTopTextSize;
+	
+	// Zero-based index of the level chosen with the D-pad or keyboard; starts at the last played
+	// level and is moved by the direction keys.
+	private int mFocusedIndex = 0;
 	private MenuItem mTopMenuItem;
 	private Menu mTopMenu;
 		
@@ -55,21 +61,9 @@
 		mScrollPanel = new ScrollPanel(Renderer.getWidth(), Renderer.getHeight(),
 				offsY, offsY + (int)(10 * Core.getScale()), sPanelHeight);
 		
-		int offsetX = (int)(4 * Core.getScale());
-		int offsetY = 0;
-		int textSize = (int)(18 * Core.getScale());
-		mTopText = new Text("Select level", offsetX, offsetY, textSize, Color.WHITE);
-		mTopText.setTypeface(Typeface.DEFAULT_BOLD);
-		mTopText.setStrokeEnable(false);
-		
-		int textHeight = mTopText.getHeight();
-		int bkgHeight = mTopBkg.getHeight();
-		
-		// Centers the caption in the bar, taking its y coordinate as the text's bottom edge: a bar
-		// of 60 and text of 20 give 20 + 20 = 40.
-		offsetY = textHeight + (bkgHeight - textHeight) / 2;
-		
-		mTopText.setCoordsXY(offsetX, offsetY);
+		mTopTextX = (int)(4 * Core.getScale());
+		mTopTextSize = (int)(18 * Core.getScale());
+		setTopCaption("Select level");
 		
 		// Levels must be added before scrollToItem below, which selects a panel item by zero-based
 		// position, so the 1-based level number is reduced by one.
@@ -77,6 +71,9 @@
 		
 		// Scroll to the last level the player played.
 		mScrollPanel.scrollToItem(GameConfig.getInstance().getLastLevelNumber() - 1);
+		
+		// Keyboard focus starts on the last played level, which is already shown as selected.
+		mFocusedIndex = clampLevelIndex(GameConfig.getInstance().getLastLevelNumber() - 1);
 				
 		prepareTopMenu();
 		
@@ -127,6 +124,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			moveFocus(-1);
+			
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			moveFocus(1);
+			
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			playFocusedLevel();
+			
+			return true;
+		}
+		
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			onMenuMainMenu();
@@ -145,6 +163,12 @@
 		{
 			Debug.inf(getClass().getName(), "Blocking the BACK key!");
 			
+			return true;
+		}
+		
+		// Navigation keys are handled on key down, so their releases are consumed too.
+		if (isNavigationKey(keyCode) == true)
+		{
 			return true;
 		}
 		
@@ -242,6 +266,79 @@
 		}
 	}
 	
+	private void setTopCaption(String caption)
+	{
+		mTopText = new Text(caption, mTopTextX, 0, mTopTextSize, Color.WHITE);
+		mTopText.setTypeface(Typeface.DEFAULT_BOLD);
+		mTopText.setStrokeEnable(false);
+		
+		int textHeight = mTopText.getHeight();
+		int bkgHeight = mTopBkg.getHeight();
+		
+		// Centers the caption in the bar, taking its y coordinate as the text's bottom edge: a bar
+		// of 60 and text of 20 give 20 + 20 = 40.
+		int offsetY = textHeight + (bkgHeight - textHeight) / 2;
+		
+		mTopText.setCoordsXY(mTopTextX, offsetY);
+	}
+	
+	private boolean isNavigationKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private int clampLevelIndex(int idx)
+	{
+		int maxIndex = GameConfig.getInstance().getMaxLevels() - 1;
+		
+		if (idx > maxIndex)
+			idx = maxIndex;
+		
+		if (idx < 0)
+			idx = 0;
+		
+		return idx;
+	}
+	
+	// Same rule as in initLevels: zero-based indices up to the highest played level are unlocked.
+	private boolean isLevelUnlocked(int idx)
+	{
+		return idx <= GameConfig.getInstance().getMaxLevelPlayed() - 1;
+	}
+	
+	private void moveFocus(int delta)
+	{
+		if (GameConfig.getInstance().getMaxLevels() <= 0)
+			return;
+		
+		int idx = clampLevelIndex(mFocusedIndex + delta);
+		
+		if (idx == mFocusedIndex)
+			return;
+		
+		mFocusedIndex = idx;
+		mScrollPanel.scrollToItem(mFocusedIndex);
+		
+		String caption = "Level " + (mFocusedIndex + 1);
+		
+		if (isLevelUnlocked(mFocusedIndex) == false)
+			caption += " (locked)";
+		
+		setTopCaption(caption);
+	}
+	
+	private void playFocusedLevel()
+	{
+		if (GameConfig.getInstance().getMaxLevels() <= 0)
+			return;
+		
+		// Locked levels do nothing, as with a tap on a locked tile.
+		if (isLevelUnlocked(mFocusedIndex) == true)
+			playLevel(mFocusedIndex + 1);
+	}
+	
 	private void onMenuMainMenu()
 	{
 		StateMainMenu mainMenu = new StateMainMenu(false);
